The debug screen always preselects the test environment, even when the app is already on production. That makes it easy to switch environments by accident. Pressing the switch button for the environment already in use still stores the config again and logs the tester out for no reason. The screen should open with the current environment selected. Choosing the environment already active should just say so, without logging out.

Today `initViews` calls `rgSwtchDomain.check(R.id.debug_rb_domain_test1)` no matter what `AppConfig2.getInstance().getApiUrl()` returns. The comment above it says exactly that. The current domain is already shown a few lines earlier in the "当前域名" label, but the radio group ignores it. `changeDomain` then builds a `DomainConfig` for whichever option is checked, stores it, shows the restart toast and calls `AccountUtils.logout`. If the tester opens the screen while on production and presses the button without looking at the radio group, they are moved to the test environment and logged out. If they are already on test, the same config is written again and they are still logged out.

I want one small helper, `isCurrentApiUrl`, that compares a candidate API URL with the current one. Both places use it. `initViews` uses it to preselect production when production is active, and otherwise falls back to the test option as before. Falling back keeps a radio button checked whenever the current domain matches neither environment, so `getCheckedRadioButtonId` does not start returning -1 in a new case. `changeDomain` uses the same helper to stop early with a toast when the selected API URL is the one already in use. In that case it neither stores the config nor logs out. To know the selected URL without relying on a getter on `DomainConfig`, I keep it in a local `apiUrl` that each branch assigns and passes to `setApiUrl`. I considered comparing whole configs instead, but only the API URL is readable here through `getApiUrl`, and it is what the label already shows.

The comparison ignores case and trailing slashes. The stored API URL probably comes back in the same form it was set, but a trailing "/" difference should not decide whether someone gets logged out. If `getApiUrl` returns null, the helper answers false, so the old behaviour holds: test is preselected and switching works. When no option is checked, `apiUrl` stays null, the early return is skipped, and the existing -1 path runs unchanged, as the comment above it describes. The toast text and logout arguments on a real switch are unchanged.

Two examples. With the current API URL "https://api.company.example/", the present code preselects test, and pressing the button stores the test config and logs out. The new code preselects production, and pressing the button shows "当前已是该环境，无需切换" with nothing stored. With "http://121.testhost.example" current, the present code rewrites the identical test config and logs out. The new code preselects test and only shows the toast. Picking production from there still stores production and logs out as before.

A test should launch through the "/app/debug" route with each domain configured and assert the checked radio id. It should then press the switch button with the current environment selected and check that the domain config is unchanged and the account is still logged in. One more case should cover a trailing-slash variant of the production URL.

@@ -74,9 +74,13 @@
         ((RadioButton) findViewById(R.id.debug_rb_domain_online)).setText(StringUtils.format("生产环境(%s)", "https://api.company.example"));
         ((RadioButton) findViewById(R.id.debug_rb_domain_test1)).setText(StringUtils.format("测试环境(%s)", "http://121.testhost.example"));
         rgSwtchDomain = (RadioGroup) findViewById(R.id.debug_rg_switch_domain);
-        // The test option is preselected every time the screen opens, whatever domain is currently
-        // in use.
-        rgSwtchDomain.check(R.id.debug_rb_domain_test1);
+        // The option matching the domain currently in use is preselected. When the current domain
+        // matches neither environment, the test option is preselected.
+        if (isCurrentApiUrl("https://api.company.example")) {
+            rgSwtchDomain.check(R.id.debug_rb_domain_online);
+        } else {
+            rgSwtchDomain.check(R.id.debug_rb_domain_test1);
+        }
         edtUrl = (EditText) findViewById(R.id.debug_edt_url);
         edtUrl.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -157,14 +161,23 @@
         // getCheckedRadioButtonId returns -1 when nothing is checked. In that case neither branch
         // runs and the config carries only the two URLs set below.
         int id = rgSwtchDomain.getCheckedRadioButtonId();
+        String apiUrl = null;
         if (id == R.id.debug_rb_domain_online) {
-            config.setApiUrl("https://api.company.example");
+            apiUrl = "https://api.company.example";
+            config.setApiUrl(apiUrl);
             config.setStaticFileUrl("https://win.company.example/");
             config.setDynamicFileUrl("https://file.company.example/");
         } else if (id == R.id.debug_rb_domain_test1) {
-            config.setApiUrl("http://121.testhost.example");
+            apiUrl = "http://121.testhost.example";
+            config.setApiUrl(apiUrl);
             config.setStaticFileUrl("http://staticfile.gs.company.example/");
             config.setDynamicFileUrl("http://staticfile.gs.company.example/");
+        }
+        // Choosing the environment already in use changes nothing, so the config is not stored
+        // again and the account stays logged in.
+        if (apiUrl != null && isCurrentApiUrl(apiUrl)) {
+            ToastUtils.showToast("当前已是该环境，无需切换");
+            return;
         }
         // These two URLs are the same for both environments.
         config.setLoFileUrl("https://lo.company.example/");
@@ -174,6 +187,22 @@
         // The account is logged out straight after.
         ToastUtils.showToast("域名配置已经更新，请重启程序完成配置。");
         AccountUtils.logout(getContext(), false, true);
+    }
+
+    private boolean isCurrentApiUrl(String url) {
+        String current = AppConfig2.getInstance().getApiUrl();
+        if (current == null) {
+            return false;
+        }
+        return trimTrailingSlash(current).equalsIgnoreCase(trimTrailingSlash(url));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void startOpenUrl() {
